The recent-songs playlist gets at most one big rectangle, at a fixed position near the top, however long the list is. On a long playlist everything below that point has no rectangle at all. This applies both when a Google rectangle unit is configured and when the HTML banner fallback is used. The wanted outcome is a rectangle repeating after every configured number of songs, with a fixed cap per playlist. Each path should keep its current rule for where a rectangle may go, so short playlists look exactly as they do now.

Today the rectangle is inserted once in each path. In the Google path it goes at `Environment.API_ADV_MUSICA_RECENTI_BR_POSITION` when `result.size()` is strictly greater than that position. In the HTML fallback it goes at the same index when the size is greater than or equal to it, so an index equal to the size appends it after the last song. The floor is appended afterwards, and the masthead goes in at index 0 last. The comment on the masthead says this order keeps the rectangle position counted from the songs alone. Because only one insert is made, a playlist of ten or twenty songs carries one rectangle at the top and none further down.

The configured position already reads as "after this many songs". The natural extension is to repeat it: after the first rectangle, skip the same number of songs and insert again. The index of the next slot is the previous index plus the position plus one, because the rectangle just inserted takes a slot. A loop does this and stops when the index runs past the allowed end of the list or when a cap is reached. I want the cap so that a very long playlist does not turn into a wall of ads. It is a private constant in this class, set to 3, which holds the current single rectangle plus two more.

Both paths need the same loop but differ in two ways. The Google path uses the fixed `"sezione=musica_recenti"` content with `LayoutType.GOOGLE_BIGRECTANGLE` and allows an insert only where a song still follows. The HTML path uses the fetched banner HTML with `LayoutType.BIGRECTANGLE` and also allows an insert at an index equal to the size. I write one private helper that takes the list, the content, the layout type and a flag for whether appending is allowed, and returns how many rectangles it placed. Copying the loop into each branch would let the two drift apart.

The helper takes a `java.util.List<EarOneSong>`, so the import has to be added. The playlist result is probably declared as a list of `EarOneSong`, since the file already adds `EarOneSong.newInstance(...)` results to it. Each slot gets its own `newInstance` call rather than one shared object, because the adapter probably treats list items as independent rows.

In the Google branch, `isAdvAdded` was set only when the single rectangle went in. Now it is set when the helper returns a count above zero. That keeps the rule that the HTML fallback runs only when no Google unit was inserted. In the HTML branch the return value is not needed. The `TextUtils.isEmpty` check on the banner stays in front of the call. The explicit size comparison moves into the helper through the append flag.

Edge cases follow from keeping the old bounds as the loop condition. A playlist too short for the first slot still gets no rectangle, in both paths. A null `result` in the Google path still throws on `size()`, now inside the helper, and is caught by the same outer catch as before. A negative configured position still throws on `add` and ends up in that catch, as it did before. The helper does not add a guard for that case, because a guard would quietly change which later ads get inserted. With a position of 0 the rectangles would sit at 0, 1 and 2, but the cap still ends the loop.

Take position 3 and ten songs with all Google units configured. Under the present lines the rectangle goes to index 3, the floor is appended at index 11, and the masthead at 0 shifts the rectangle to 4. Under the new lines rectangles go to 3, then 7 (size now 11), then 11 (size now 12, and 11 < 12). The cap stops the loop there. The floor is appended at 13, and the masthead shifts the rectangles to 4, 8 and 12. Between any two rectangles there are exactly three songs, and the tenth song sits after the last one.

For the HTML fallback with position 3 and three songs, index 3 is at most 3, so the banner is appended. The size becomes 4 and the next index, 7, is past it, so the result matches today's. With six songs the first banner goes to 3 (size 7). The next index is 7, which is at most 7, so a second banner is appended after the last song. That follows from the fallback's existing rule that an index equal to the size appends. I keep that rule rather than tightening it, because the task asks to keep each path's placement rule.

Three comments become false and need rewording. The Google rectangle comment gets the new example with three indexes. The HTML comment about `>=` now describes the append rule that the flag carries. The masthead comment should speak of rectangle positions in the plural. The helper gets a short doc comment stating the step, the cap, the meaning of the flag and the return value.

A test should pin down several cases. With Google units and position 3, a playlist of ten songs should have rectangles at 4, 8 and 12 once the masthead is added. A playlist of exactly three songs should have no Google rectangle, while the HTML path appends one. A long playlist should stop at three rectangles. The known caller only calls `loadDataFromNetwork()` and reads the response, so its signature and return type stay the same. It only sees more rectangle entries in longer lists.

@@ -17,7 +17,12 @@
 import it.garsatix.radiodeejay.spice.retrofit.factory.GarsatixRetrofitFactory;
 import it.garsatix.radiodeejay.utils.Utilities;
 
+import java.util.List;
+
 public class PlaylistRequest extends BaseAdvSpiceRequest<EarOnePlaylistResponse> {
+
+	// Upper bound on the big rectangles mixed into one playlist, whatever its length.
+	private static final int MAX_BIG_RECTANGLES = 3;
 
 	public PlaylistRequest() {
 		super(EarOnePlaylistResponse.class);
@@ -37,12 +42,11 @@
 
 			if(remoteConfig != null && isGoogleUnit(remoteConfig.getAdvertisingUnits().getRectangle())) {
 
-				// The rectangle is placed only when the list is longer than the configured
-				// position. With position 3 and 10 songs, it goes to index 3, the floor is
-				// appended at index 11, and the later masthead insert at index 0 shifts the
-				// rectangle to index 4.
-				if(playlistResponse.result.size() > Environment.API_ADV_MUSICA_RECENTI_BR_POSITION.intValue()) {
-					playlistResponse.result.add(Environment.API_ADV_MUSICA_RECENTI_BR_POSITION.intValue(), EarOneSong.newInstance("sezione=musica_recenti", LayoutType.GOOGLE_BIGRECTANGLE));
+				// A rectangle is placed after every configured number of songs, only where at
+				// least one song follows it. With position 3 and 10 songs, rectangles go to
+				// indexes 3, 7 and 11, the floor is appended at index 13, and the later masthead
+				// insert at index 0 shifts the rectangles to indexes 4, 8 and 12.
+				if(addBigRectangles(playlistResponse.result, "sezione=musica_recenti", LayoutType.GOOGLE_BIGRECTANGLE, false) > 0) {
 					isAdvAdded = true;
 				}
 
@@ -57,7 +61,7 @@
 
 			if(remoteConfig != null && isGoogleUnit(remoteConfig.getAdvertisingUnits().getMasthead())) {
 
-				// Inserting the masthead last keeps the rectangle position counted from the songs
+				// Inserting the masthead last keeps the rectangle positions counted from the songs
 				// alone.
 				playlistResponse.result.add(0, EarOneSong.newInstance("", LayoutType.GOOGLE_MASTHEAD));
 				isAdvAdded = true;
@@ -70,11 +74,11 @@
 				String advMastheadHTML = getAdvHtml("", AdvType.mastHead);
 				String advBigRectangleHTML = getAdvHtml("sezione=musica_recenti", AdvType.bigRectangle);
 
-				// Here >= also allows inserting at an index equal to the list size, which appends
-				// the banner.
+				// Here a rectangle may also go at an index equal to the list size, which appends
+				// the banner after the last song.
 				if(playlistResponse != null && playlistResponse.result != null && playlistResponse.result.size() > 0) {
 
-					if(!TextUtils.isEmpty(advBigRectangleHTML) && playlistResponse.result.size() >= Environment.API_ADV_MUSICA_RECENTI_BR_POSITION.intValue()) playlistResponse.result.add(Environment.API_ADV_MUSICA_RECENTI_BR_POSITION.intValue(), EarOneSong.newInstance(advBigRectangleHTML, LayoutType.BIGRECTANGLE));
+					if(!TextUtils.isEmpty(advBigRectangleHTML)) addBigRectangles(playlistResponse.result, advBigRectangleHTML, LayoutType.BIGRECTANGLE, true);
 					if(!TextUtils.isEmpty(advMastheadHTML)) playlistResponse.result.add(0, EarOneSong.newInstance(advMastheadHTML, LayoutType.MASTHEAD));
 
 				}
@@ -90,4 +94,26 @@
 
 	}
 
+	/**
+	 * Inserts a big rectangle after every API_ADV_MUSICA_RECENTI_BR_POSITION songs, up to
+	 * MAX_BIG_RECTANGLES. When allowAppend is false a rectangle is placed only where at least one
+	 * song follows it; when true it may also be appended at the end of the list.
+	 * Returns the number of rectangles inserted.
+	 */
+	private int addBigRectangles(List<EarOneSong> songs, String content, LayoutType layoutType, boolean allowAppend) {
+
+		int index = Environment.API_ADV_MUSICA_RECENTI_BR_POSITION.intValue();
+		int step = index + 1;
+		int added = 0;
+
+		while(added < MAX_BIG_RECTANGLES && (allowAppend ? index <= songs.size() : index < songs.size())) {
+			songs.add(index, EarOneSong.newInstance(content, layoutType));
+			added++;
+			index += step;
+		}
+
+		return added;
+
+	}
+
 }
